The workspace test for the remote gateway covers only the shortest paging case: one collection, messages, with exactly one further page. Nothing checks a page that itself carries a cursor, a cursor on assets, or both collections continuing at once, and nothing checks that a snapshot without cursors causes no page requests. A gateway that stopped after one page, or followed only messages, would pass and silently lose part of a workspace. Please cover these cases, checking both the resulting workspace and the exact pages requested, and keep every existing check.

The snapshot fixture is one fixed string. Its messages collection holds m1 and a next_cursor of c2, its assets collection holds a1 and no cursor, and its revisions collection is empty. The matching page fixture is also fixed: it holds m2 and no cursor. So the only paging this workspace test can exercise is a single step from c2 to the end, for messages alone.

That leaves a real gap. The existing check compares the whole decoded workspace, then looks at the path of the last request. If the gateway read the first page and ignored a cursor inside it, this fixture could not tell, because its page never carries one. If it handled messages and forgot assets, the fixture could not tell either. Both mistakes lose data quietly, since what does come back is still well formed.

The server handler in the first test is also forgiving. It answers any path that starts with the pages prefix with the same messages page, whatever collection or cursor is asked for. That does no harm while there is one page, but it cannot serve a chain. For several pages the reply has to depend on the full path, query included, so that a wrong cursor cannot be rewarded with the right body.

My first need is therefore fixtures that vary. I turn the snapshot into a function with two optional arguments, the messages body and the assets body, whose defaults reproduce today's content: m1 with cursor c2, and a1 without a cursor. The individual items become named values, and a small function joins items and adds next_cursor only when one is given. Everything else in the snapshot stays literal, which keeps it readable as a response.

I considered writing a second complete snapshot string per case. That would repeat the project, job, version, draft and proposal parts several times, and a later change of the response shape would have to be made in every copy. I also considered replacing text inside the existing string, but a replacement that no longer matches does nothing and leaves a test that checks less than it claims. Passing the two bodies in avoids both problems.

For the expected value I could write out another full ProjectWorkspace by hand. The first test already does the detailed comparison of fields, and repeating it would mostly test the same decoding again. What matters for paging is a simpler rule: a workspace split over pages must equal the same workspace sent whole. So the new cases fetch it once from a snapshot holding all items, and once from a snapshot with cursors plus the pages, and compare the two results. The clock handed to the gateway is fixed, so the sync time should not make them differ.

A comparison between two results has one trap: two identical failures would also be equal. I therefore assert first that the result of the whole snapshot is a RemoteCreationResult.Success, with the result itself as the assertion message. The comparison then means something, and if one of the additional items were rejected by the decoder, the failure would say so directly.

Take the longest case. The snapshot carries m1 with cursor c2 and a1 with cursor c5. The page for c2 holds m2 and cursor c3, the page for c3 holds m3 and ends, and the page for c5 holds a2 and ends. The expected result comes from one snapshot holding m1, m2, m3, a1 and a2. A gateway that stopped after c2 would return a workspace without m3 and fail the comparison. With the present fixtures the chain is only c2 and then the end, so the same gateway passes.

The requested paths need their own check, because a correct workspace could still be assembled with repeated requests. I collect every request path that contains the pages segment and compare it with the paths that have replies. In the case with both collections I sort the two lists: whether messages or assets come first is probably a detail of the gateway, and I do not want to fix it here. Sorting still keeps duplicates, so fetching c2 twice would fail, where comparing sets would not notice.

The second case puts a cursor on assets alone. The snapshot gives m1 without a cursor and a1 with c5, and the only reply beyond the snapshot is the assets page with a2. Here the list of requested pages must be exactly that one path. This catches code that reaches the assets only as a side effect of paging through messages, which the combined case would let through.

The third case is the opposite edge. With m1 and a1 and no cursor anywhere, the fetch must succeed and the list of page requests must be empty. Under today's fixture the messages always carry c2, so a gateway that asked for a page regardless could go unseen. The first test gets a related sharpening: besides the path of the last request, it now requires that the c2 messages path is the only page requested. Its comparison with the written-out workspace and its literal path both stay.

There is a point I have to infer. The present page has its items at the top level next to the collection name, and it shows no cursor. I put next_cursor beside the items there too, because that is where it sits inside the snapshot's collections. This is probably the response shape, but it still has to be checked against the gateway's page decoding. Likewise, the assets page reuses the item fields of the snapshot and the collection name assets, matching how messages work.

The server for the new cases answers with a map from path to page body and falls back to the snapshot for anything else. An unexpected page request would thus receive a snapshot rather than a plausible page, and the path comparison would flag it in any case. I leave the first test's own handler as it is apart from the fixtures it calls, since it serves exactly one page and its purpose is decoding.

I do not add a case for a page that fails halfway. What the gateway should do then, give up or start again from a new snapshot, is a separate decision, and nothing in these fixtures tells me which is intended. Revisions stay empty for a similar reason: there is no sample item here to build a page from. The outcome is that chains, both collections and the absence of cursors are pinned down, with only this test's own fixtures reshaped to get there.

@@ -46,6 +46,7 @@
 import me.quanebex.colorprism2.photo.api.LocalAssetId
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +67,27 @@
         return HttpCreationRemoteGateway(transport, transport, { "quote-key-0123456789" }, EpochMillisClock { now })
     }
 
-    private val snapshot = """
+    private val firstMessage = """
+        {"id":"m1","role":"user","content":"你好","references":[{"type":"scene","scene_id":"s1","revision":3}],
+         "client_operation_id":"op-1","created_at":"t1"}
+    """.trimIndent()
+    private val secondMessage = """{"id":"m2","role":"assistant","content":"好的","references":[],"created_at":"t2"}"""
+    private val thirdMessage = """{"id":"m3","role":"assistant","content":"完成了","references":[],"created_at":"t3"}"""
+    private val firstAsset =
+        """{"id":"a1","media_type":"image","ingest_status":"ready","mime_type":"image/jpeg","width":10,"height":20}"""
+    private val secondAsset =
+        """{"id":"a2","media_type":"image","ingest_status":"ready","mime_type":"image/jpeg","width":30,"height":40}"""
+
+    /** The body of one collection: its items and, when more remain, the cursor of the next page. */
+    private fun items(vararg items: String, nextCursor: String? = null): String {
+        val cursor = nextCursor?.let { ",\"next_cursor\":\"$it\"" }.orEmpty()
+        return "\"items\":[${items.joinToString(",")}]$cursor"
+    }
+
+    private fun snapshot(
+        messages: String = items(firstMessage, nextCursor = "c2"),
+        assets: String = items(firstAsset),
+    ) = """
         {"project":{"id":"p1","title":"夏天","current_revision":3,"selected_version_id":"v1","deletion_status":"active",
           "origin":"home_idea","origin_id":"idea-1","updated_at":"2026-01-01T00:00:00Z"},
          "workspace_revision":9,"sync_token":"tok","upload_sessions":[{"client_asset_id":"local-1"}],
@@ -74,9 +95,8 @@
            "error":{"code":"provider_failed","retryable":true,"details":{"diagnostic_id":"d1","root_cause_code":"rc"}},
            "allowed_actions":["retry"],"scene_executions":[{"scene_id":"s1","status":"failed","error_code":"timeout"}]}],
          "latest_versions":[{"id":"v1","project_id":"p1","source_job_id":"j0","sha256":"$sha","duration_ms":12000,"kind":"story_video"}],
-         "messages":{"items":[{"id":"m1","role":"user","content":"你好","references":[{"type":"scene","scene_id":"s1","revision":3}],
-           "client_operation_id":"op-1","created_at":"t1"}],"next_cursor":"c2"},
-         "assets":{"items":[{"id":"a1","media_type":"image","ingest_status":"ready","mime_type":"image/jpeg","width":10,"height":20}]},
+         "messages":{$messages},
+         "assets":{$assets},
          "revisions":{"items":[]},
          "draft":{"id":"rev-3","revision":3,"story_direction":"海边","scenes":[{"id":"s1","position":0,"title":"日出",
            "target_duration_ms":4000,"source_mode":"GENERATION_REFERENCE","generation_mode":"IMAGE_TO_VIDEO",
@@ -85,16 +105,24 @@
            "operations":[{"type":"update_scene_text"}],"status":"pending"}]}
     """.trimIndent()
 
-    private val messagesPage = """
-        {"workspace_revision":9,"sync_token":"tok","collection":"messages",
-         "items":[{"id":"m2","role":"assistant","content":"好的","references":[],"created_at":"t2"}]}
-    """.trimIndent()
+    private fun page(collection: String, body: String) =
+        """{"workspace_revision":9,"sync_token":"tok","collection":"$collection",$body}"""
+
+    private fun pagePath(collection: String, cursor: String) =
+        "/api/projects/p1/workspace/pages?sync_token=tok&collection=$collection&cursor=$cursor&limit=100"
+
+    private fun pagePaths(server: LoopbackServer): List<String> =
+        server.requests.map { it.path }.filter { "/workspace/pages" in it }
+
+    /** Serves each page under its exact path and the snapshot body for every other request. */
+    private fun workspaceServer(body: String, pages: Map<String, String> = emptyMap()) =
+        LoopbackServer { request -> LoopbackServer.Reply(200, pages[request.path] ?: body) }
 
     @Test
     fun workspaceSnapshotAndItsPagesDecodeToTheWorkspace() = runBlocking {
         LoopbackServer { request ->
-            if (request.path.startsWith("/api/projects/p1/workspace/pages")) LoopbackServer.Reply(200, messagesPage)
-            else LoopbackServer.Reply(200, snapshot)
+            if (request.path.startsWith("/api/projects/p1/workspace/pages")) LoopbackServer.Reply(200, page("messages", items(secondMessage)))
+            else LoopbackServer.Reply(200, snapshot())
         }.use { server ->
             val result = gateway(server).fetchWorkspace(projectId)
 
@@ -161,6 +189,51 @@
                 "/api/projects/p1/workspace/pages?sync_token=tok&collection=messages&cursor=c2&limit=100",
                 server.requests.last().path,
             )
+            assertEquals(listOf(pagePath("messages", "c2")), pagePaths(server))
+        }
+    }
+
+    @Test
+    fun collectionsSplitOverSeveralPagesGiveTheWorkspaceSentWhole() = runBlocking {
+        val whole = snapshot(
+            messages = items(firstMessage, secondMessage, thirdMessage),
+            assets = items(firstAsset, secondAsset),
+        )
+        val expected = workspaceServer(whole).use { server -> gateway(server).fetchWorkspace(projectId) }
+        assertTrue("$expected", expected is RemoteCreationResult.Success)
+
+        val pages = mapOf(
+            pagePath("messages", "c2") to page("messages", items(secondMessage, nextCursor = "c3")),
+            pagePath("messages", "c3") to page("messages", items(thirdMessage)),
+            pagePath("assets", "c5") to page("assets", items(secondAsset)),
+        )
+        workspaceServer(snapshot(assets = items(firstAsset, nextCursor = "c5")), pages).use { server ->
+            assertEquals(expected, gateway(server).fetchWorkspace(projectId))
+            assertEquals(pages.keys.sorted(), pagePaths(server).sorted())
+        }
+    }
+
+    @Test
+    fun aCursorOnTheAssetsAloneIsFollowed() = runBlocking {
+        val whole = snapshot(messages = items(firstMessage), assets = items(firstAsset, secondAsset))
+        val expected = workspaceServer(whole).use { server -> gateway(server).fetchWorkspace(projectId) }
+        assertTrue("$expected", expected is RemoteCreationResult.Success)
+
+        val split = snapshot(messages = items(firstMessage), assets = items(firstAsset, nextCursor = "c5"))
+        val pages = mapOf(pagePath("assets", "c5") to page("assets", items(secondAsset)))
+        workspaceServer(split, pages).use { server ->
+            assertEquals(expected, gateway(server).fetchWorkspace(projectId))
+            assertEquals(listOf(pagePath("assets", "c5")), pagePaths(server))
+        }
+    }
+
+    @Test
+    fun aSnapshotWithoutCursorsRequestsNoPages() = runBlocking {
+        workspaceServer(snapshot(messages = items(firstMessage))).use { server ->
+            val result = gateway(server).fetchWorkspace(projectId)
+
+            assertTrue("$result", result is RemoteCreationResult.Success)
+            assertEquals(emptyList<String>(), pagePaths(server))
         }
     }
 
